Rows on the STD_ROLE_PERM sheet only get a docstatus of 0 when the key is absent entirely. A blank cell, or a cell whose number is read as a fraction such as 1.0, passes through unchanged and may break the load or store an odd value. Blank docstatus should mean 0, numeric values should be stored as whole numbers, and unreadable text should still reach the database as it does today.

In gotObj, every sheet except STD_ROLE_PERM_LINK reads docstatus from the row. Only when obj.get returns null does it put 0. Any other value is kept as it is. Sheet readers usually give an empty string for a blank cell and a floating-point number for a numeric cell. So the null check probably misses the two most common shapes of a "missing" or "simple" docstatus. An empty string is not null, so it reaches the insert into ERP_Std_Role_Perms as an empty value where an integer is expected. A Double of 1.0 probably turns into the text 1.0 when the row is written, not 1. Both are real gaps in what this type promises: that a permission row missing its docstatus is a draft, with status 0.

I want docstatus settled in one place, by a small private static helper that maps the raw cell value to what gets stored. Null and blank or whitespace-only text become 0, as null does today. Any Number becomes its intValue. Text that parses as a number becomes that number as an int. Anything else comes back unchanged, so a bad value still reaches the database and fails there as it does now, instead of being quietly turned into a draft. I prefer this to widening the null check inline. That would handle blanks but not the Double case, and the nested conditions would crowd gotObj. I also do not want to touch doInit's custom columns: docstatus is per row and may come from the sheet, so it is not a fixed column like creation or owner.

The STD_ROLE_PERM_LINK exclusion stays as it is. Link rows still get no docstatus handling at all, and the comment above the check needs to say that blank and numeric values are now normalised as well as missing ones. gotObj calls the helper and always puts its result back. For an unreadable value that means putting back the same object, so nothing changes for it. No import is needed. The helper uses only Number, String, Double.parseDouble and NumberFormatException.

Examples. With docstatus as "" on an STD_ROLE_PERM row, the present code keeps "", and the new code stores 0. With docstatus as the Double 1.0, the present code keeps 1.0, and the new code stores the Integer 1. With the key absent, both give 0. With "abc", both keep "abc". With " 2 " the new code trims it and stores 2. On an STD_ROLE_PERM_LINK row, "" stays "" under both.

A test should build an Obj for STD_ROLE_PERM with docstatus set in turn to null, "", "  ", 1.0, "1" and "abc". It should check the stored values 0, 0, 0, 1, 1 and "abc". It should also check that a link row with an empty docstatus is left untouched, and that a row super.gotObj rejects is not normalised.

@@ -70,17 +70,41 @@
         }
         
         Object value;
-        // Link rows get no docstatus default. STD_ROLE_PERM rows get 0 when it is missing.
+        // Link rows get no docstatus default. STD_ROLE_PERM rows get 0 when it is missing or blank,
+        // and numeric values are stored as whole numbers.
         if ("STD_ROLE_PERM_LINK".equals(sheetName) == false)
         {
             value = obj.get("docstatus");
-            if (value == null)
-            {
-                obj.put("docstatus", 0);
-            }
+            obj.put("docstatus", toDocStatus(value));
         }
         
         return ans;
+    }
+    
+    private static Object toDocStatus(Object value)
+    {
+        // Missing or blank cells mean a draft row. Text that is not a number is kept as it is.
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return (int)Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
     }
     
     @Override
